When the add-dependent form reports validation errors, the screen scrolls only to the field of the very first error in the list. If that first error has no field to scroll to, nothing moves, even when a later error in the same list points at a field that does. The user is left looking at the wrong part of a long form with no hint of where the problem is. The form should scroll to the first error in the list that has a field, and keep today's priority among such errors.

For kind 0 the observer takes the list of DependentError values and calls setupBindings when the list is empty. Otherwise it picks the target with CollectionsKt.first(il) and switches on that one constant. Each case reads a field from owner.binding and smooth-scrolls the ScrollView to that field's rounded Y. The shipping city, state and zip cases add the shipping section's offset, while the shipping address case uses the section's own Y. The comments already admit that a constant with no case leaves the view where it is.

That is the gap. The choice of error and the question of whether that error has a field are mixed into one step. Take a list whose first entry is a constant with no case in the switch, followed by CITY_EMPTY. Today the switch gets the first entry, no case matches, and the form does not scroll, although the city error has a field with a known position. The user sees the form stay where it was.

What I want is to skip errors without a field and act on the first one that has one. List order still decides among mappable errors, so [CITY_EMPTY, ZIP_INVALID] still goes to the city field and ignores the zip error, as the existing comment says. The second example, with the section at 800 and the city field at 120 inside it, still gives a target of 920 for SHIPPING_CITY_EMPTY. Only lists that start with unmapped errors or a null behave differently. For the unmapped-then-CITY_EMPTY list the scroll now goes to MathKt.roundToInt of cityField.getY() instead of nowhere.

I could add a default branch to the big switch that scrolls to the top of the form. That throws away the information in the rest of the list, and it is not what the user needs. I could also restructure the switch so each case returns a target view and the scroll happens once after it. That would be cleaner in the long run, but it touches all fifteen cases for no gain in this task. A small static predicate, hasScrollTarget, that lists exactly the constants the switch handles is the least invasive. The selection loop then starts from first(il) as a fallback and replaces it with the first candidate the predicate accepts. If no candidate qualifies, the switch receives the same value it gets today and does what it does now.

The cost is that the predicate and the switch must list the same constants. I note this in the helper's doc comment. A test should walk every DependentError value and check that hasScrollTarget is true exactly for the constants with a scroll case. That catches a new error type added to one place and not the other.

Edge cases matter for nulls. Today a list whose first element is null makes the enum switch throw, and that still happens when no later element has a field, because first(il) stays the fallback and the loop accepts no null. A null later in the list is never touched today. Switching on a null enum in the predicate would throw, so the loop skips null candidates explicitly. A list such as an unmapped constant followed by null therefore still ends with no scroll rather than a new exception. The empty list never reaches the loop because the isEmpty branch comes first. The break inside the loop only leaves the for statement, not the surrounding case, so the case 0 block still ends at its own break.

Kinds 1 and 2 are untouched. The fragment and the two click listeners keep constructing the observer with the same arguments, and the public fields and constructor stay the same. Nothing a caller passes today changes meaning. Only the scroll outcome for lists that start with an unmapped error or a null is different.

Several comments become false and need mending. The file header and the class Javadoc both say kind 0 scrolls to the field of the first error. They should now say the first error that has a field. The comment above the selection says only the first error picks the target, and the comment above the switch says a constant with no case leaves the view alone. These become true only when no error in the list has a case, so I reword them to say that while keeping the city/zip example.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for the add-dependent form, with one class reused for three sources
  * chosen by kind. For a list of validation errors it either rebinds the form through the owner's
  * setupBindings when the list is empty, or scrolls the owner's ScrollView to the field of the
- * first error. For state selections it copies the pair's first element into the form state of the
+ * first error that has one. For state selections it copies the pair's first element into the form
+ * state of the
  * owner's view model and notifies data binding of the change. Each branch reads the owner's
  * binding or view model at the moment a value arrives, so a null binding simply skips the scroll.
  */
@@ -28,7 +29,8 @@
 /**
  *	Observer for the add-dependent form.
  *
- *	`kind` selects the handled value: 0 scrolls to the field of the first validation error,
+ *	`kind` selects the handled value: 0 scrolls to the field of the first validation error that
+ *	has a field, skipping errors without one,
  *	1 sets the selected state, any other value sets the selected shipping state.
  */
 public final class ProfileErrorObserver implements androidx.lifecycle.Observer {
@@ -59,12 +61,20 @@
 					FragmentAddDependentBinding binding;
 					ScrollView scrollView;
 					float y;
-					// Only the first error picks the target, so list order sets priority:
+					// Errors without a field of their own are passed over, and the first error
+					// that has a scroll target picks it, so list order still sets priority:
 					// [CITY_EMPTY, ZIP_INVALID] scrolls to the city field and ignores the zip
 					// error.
 					DependentError dependentError = (DependentError) CollectionsKt.first(il);
+					for (DependentError candidate : il) {
+						if (candidate != null && hasScrollTarget(candidate)) {
+							dependentError = candidate;
+							break;
+						}
+					}
 					// Paired constants such as FIRST_NAME_EMPTY and FIRST_NAME_INVALID_DIGITS
-					// share one target; a constant with no case leaves the view where it is.
+					// share one target; only when no error in the list has a case does the view
+					// stay where it is.
 					switch (dependentError) {
 						case FIRST_NAME_EMPTY:
 						case FIRST_NAME_INVALID_DIGITS: {
@@ -319,4 +329,40 @@
 			}
 }
 	}
+
+	/**
+	 *	Whether the kind 0 branch has a field to scroll to for this error. The constants listed
+	 *	here must match the cases of the scroll switch in onChanged.
+	 */
+	private static boolean hasScrollTarget(DependentError error) {
+		switch (error) {
+			case FIRST_NAME_EMPTY:
+			case FIRST_NAME_INVALID_DIGITS:
+			case INITIAL_INVALID_DIGITS:
+			case LAST_NAME_EMPTY:
+			case LAST_NAME_INVALID_DIGITS:
+			case BIRTH_DATE_EMPTY:
+			case SSN_EMPTY:
+			case SSN_INVALID:
+			case RELATIONSHIP_EMPTY:
+			case INVALID_PHONE:
+			case ADDRESS_EMPTY:
+			case ADDRESS_INVALID_DIGITS:
+			case CITY_EMPTY:
+			case CITY_INVALID_DIGITS:
+			case STATE_EMPTY:
+			case ZIP_EMPTY:
+			case ZIP_INVALID:
+			case SHIPPING_ADDRESS_EMPTY:
+			case SHIPPING_ADDRESS_INVALID_DIGITS:
+			case SHIPPING_CITY_EMPTY:
+			case SHIPPING_CITY_INVALID_DIGITS:
+			case SHIPPING_STATE_EMPTY:
+			case SHIPPING_ZIP_EMPTY:
+			case SHIPPING_ZIP_INVALID:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
